The bat recomputes its centre and its whole destination rectangle on every draw, even though its position only changes when update runs, and not even then on the tick it turns. Drawing should only redo that work after the bat actually moves.

Every call to draw sets x and y from xT, yT, w and h, then rebuilds dst.left, dst.right, dst.top and dst.bottom, with two casts per axis. That happens before every drawBitmap, on every frame. The inputs don't change between frames, though. xT is only set in the constructor, w and h are fixed there, and yT changes only in update by one row. On the tick when the bat hits a limit, yT is clamped right back to the row it was on, so update leaves it unchanged. Between moves, every frame redoes the same arithmetic and writes the same values.

I'll remember the tile position that dst was last built for, in two int fields that start at Integer.MIN_VALUE so the first draw always builds it. Draw then recomputes the centre and rectangle only when xT or yT differs from the remembered pair. After that it calls drawBitmap and nextFrame as before, so animation through src is unaffected. I could instead rebuild dst at the end of update. But the bat's first draw could come before any update, and update is also where the clamped, unchanged turns happen. Checking in draw covers both cases with a cheap comparison.

x and y are still written at the same moment dst is, so code reading them after a draw probably sees the same values as today. This relies on nothing else writing this bat's x, y or dst between draws. In this class only draw touches them. The base class should probably still be checked to confirm dst is per instance and not shared. w and h are left out of the cache key because they never change after construction. A test should draw twice at the same position and check dst is unchanged, then move yT by one and check dst.top and dst.bottom shift by 2.

Example: a bat at xT=10, yT=5 with w=h=32 gets x=36, y=26 and a rectangle from (20,10) to (52,42). Today every frame recomputes exactly that. With the cache, the first draw computes it and later frames only compare 10 and 5 against the stored pair. When update moves yT to 6, the next draw rebuilds the rectangle to top 12, bottom 44, as today.

@@ -21,6 +21,9 @@
     private int yTtop;
     private int yTbottom;
     private int dyT=1;
+    //ostatnia pozycja dla ktorej policzono cel
+    private int drawnXT=Integer.MIN_VALUE;
+    private int drawnYT=Integer.MIN_VALUE;
     private Random rd=new Random();
     public Bat(GameView gv,int xT, int yT)
     {
@@ -40,11 +43,16 @@
     @Override
     public void draw(Canvas canvas)
     {
-            //srodek
-            x=xT*2+w/2; y=yT*2+h/2;
-            //cel
-            dst.left=(int)(x-w/2);dst.right=(int)(x+w/2);
-            dst.top=(int)(y-h/2); dst.bottom=(int)(y+h/2);
+            //przelicz tylko po zmianie pozycji
+            if(xT!=drawnXT||yT!=drawnYT)
+            {
+                    drawnXT=xT;drawnYT=yT;
+                    //srodek
+                    x=xT*2+w/2; y=yT*2+h/2;
+                    //cel
+                    dst.left=(int)(x-w/2);dst.right=(int)(x+w/2);
+                    dst.top=(int)(y-h/2); dst.bottom=(int)(y+h/2);
+            }
             //rysuj
             canvas.drawBitmap(bm, src, dst, null);
             //obsluga klatek
